Building an extended-data list one child at a time gets disproportionately slow as it grows, because every `addSubEntry` call copies all the children already held. A list of a thousand entries costs about half a million reference copies. Make the total cost of adding children grow in step with their number. Everything else callers see should stay as it is: `getSubEntries` still returns the live array with exactly one slot per child, arrays passed in or handed out earlier are untouched by later adds, and order, cloning, compression and DXF output do not change. It is fine if `getSubEntries` has to copy once after a run of adds.

The cost sits in `addSubEntry`. Each call allocates an array one slot longer than the current one, copies every existing child across and puts the new child in the last slot. The comment there admits that n adds cost O(n²) copies. Lists that arrive complete through a constructor never pay this, but anything that builds a list child by child does.

Some numbers make it concrete. Five adds to an empty list allocate arrays of length 1, 2, 3, 4 and 5 and copy 0+1+2+3+4, so 10 references. A thousand adds allocate a thousand arrays and copy 499,500 references, and all but the last of those arrays is garbage straight away unless someone asked for it in between.

The root of it is that the array length doubles as the number of children. As long as those are the same thing, there is nowhere to put a new child without a new array. So I separate them: `entries` may have spare slots at its end, and a new `count` field says how many leading slots hold children. Adding only copies when no spare slot is left, and then the capacity grows by half, with a floor of four.

With that, five adds allocate a length 4 array and then a length 6 one, and copy 4 references. A thousand adds go through fifteen capacities, from 4, 6, 9 and 13 up to 711 and 1066, and copy 2,131 references in total. If somebody then calls `getSubEntries`, one further copy of 1,000 references brings the array down to size. That is roughly 3,100 against 499,500.

An `ArrayList` in place of the array is the obvious alternative, and I decide against it because of `getSubEntries`. It returns the live array, and its comment says that writing into that array changes this entry. An `ArrayList` can only hand out a copy, so such writes would silently stop having an effect. The constructor has the mirror image of this: it stores the given array as it is, shared with the caller. Keeping a plain array preserves both.

The spare slots must never leak, though. A caller of `getSubEntries` is entitled to loop over the whole array, and a trailing null would blow up in its hands. So `getSubEntries` first drops any spare room by swapping in an array of exactly `count` slots, keeps that array as its own field and returns it. It is still live, and a second call without an add in between returns the same array again.

That trimming also protects arrays already handed out. A trimmed array is full by definition, so the next `addSubEntry` finds `count == entries.length` and moves to a new array instead of writing into the one the caller holds. The same reasoning covers arrays passed to the constructor: `count` is set to the array length, so the first add copies. `RootExtendedDataEntry` and `ExtendedEntityDataEntryList` both construct this class from a ready array, and for them nothing changes.

I write the copying helper with `new ExtendedDataEntry[capacity]` and `System.arraycopy` rather than `Arrays.copyOf`. The latter keeps the runtime component type of its source. If a caller passes an array whose runtime type is a narrower entry class, `Arrays.copyOf` would produce another narrow array, and adding a different kind of child would fail with an `ArrayStoreException`. Today's code allocates the general type on each add, and the helper keeps that property.

Every loop that takes its bound from the array length has to switch to `count`, or it would run into null slots. That concerns `collectGroups`, `compressEntriesInline`, `writeList` and the two cloning constructors. In `collectGroups` and `writeList` the enhanced for loop fixes the array once at the start, so I take the array and the count into locals there. A child appended during the visit is then still left out, as it is now.

The cloning constructors allocate exactly `count` slots, so a clone carries no spare room over from its source. I keep their loops running from the last index down to the first. For the shallow clone the direction hardly matters, but the deep clone passes one shared `CloneContext` to every child, and the order in which children meet that context may well matter. There is no reason to disturb it.

`clear` keeps swapping in a fresh empty array and now resets `count` too. Nulling the slots and keeping the capacity would look thrifty, but it would wipe an array that a caller still shares with this entry. The swap leaves that array alone. After a clear, the next add starts again at capacity four.

There are costs to accept. A list that is built by adds and never read through `getSubEntries` keeps a few unused slots. Code that strictly alternates one add with one `getSubEntries` call stays quadratic, and pays for a grow and a trim per round where it pays for one copy today. `getSubEntries` can also replace the field now, so it is no longer a pure read; two threads reading the same freshly built list could each get their own array. Whether anyone shares entries between threads still has to be checked, but probably they do not.

One small shift concerns a null array. The constructor reads its length now, so null fails there instead of at first use. The parameter is marked `@NotNull`, so no caller that keeps to the contract can notice.

A test should add five children and check that `getSubEntries` has length 5, in order and without nulls, and that a second call returns the same array. It should write into that array and see the change through `getGroups(true)`, which for five simple children in a non-inlined list gives seven groups. It should also hold on to an array from before an add and one from before a `clear`, and check that neither changes. Cloning, compressing and writing should each be run right after an odd number of adds, while spare slots exist, because that is where a forgotten bound would show up as a `NullPointerException`.

@@ -2,9 +2,10 @@
  * Holds an ordered array of extended-data entries and turns it into DXF output, either as groups
  * added to a collection or as groups sent to a writer. Unless the entry is inlined, both output
  * paths wrap the children between 1002 groups holding "{" and "}". Children are visited in array
- * order and handle their own nesting. Adding a child swaps in a copy one slot longer, compress
- * replaces children in place, and the scalar value accessors all throw because a list has no
- * single value.
+ * order and handle their own nesting. They fill the leading slots of an array that may have spare
+ * room at its end for further adds; the spare room is dropped before the array is handed out.
+ * Compress replaces children in place, and the scalar value accessors all throw because a list
+ * has no single value.
  */
 package de.torrino.ac.db.eed;
 
@@ -39,7 +40,22 @@
      */
     private static final ExtendedDataEntry[] EMPTY_EXTENDED_DATA_ENTRY_ARRAY = new ExtendedDataEntry[0];
 
+    /**
+     * Smallest capacity chosen when the array has to grow, so the first few adds to an empty list
+     * share one allocation.
+     */
+    private static final int MIN_GROWN_CAPACITY = 4;
+
+    /**
+     * Holds the children in order in its first {@link #count} slots. Any slots after them are spare
+     * room for addSubEntry and contain null, so loops have to stop at the count and not at the
+     * array length.
+     */
     private ExtendedDataEntry[] entries;
+    /**
+     * Number of children, never larger than the length of the entries array.
+     */
+    private int count;
     /**
      * Fixed at construction; when true, the list contributes its children's groups without its own
      * "{" and "}" borders, in both collectGroups and write.
@@ -61,29 +77,34 @@
 
     ExtendedEntityDataEntryArray(@NotNull final ExtendedDataEntry[] entries, boolean inline) {
         this.entries = entries;
+        // A given array counts as full, so the first add moves to a new array and never writes
+        // into the caller's.
+        this.count = entries.length;
         this.inlined = inline;
     }
 
     /**
      * Shallow clone: each child is cloned through its own getClone, so the new entry never shares
-     * the source array.
+     * the source array. Spare room of the source is not carried over.
      */
     ExtendedEntityDataEntryArray(@NotNull final ExtendedEntityDataEntryArray other) {
         this.inlined = other.inlined;
-        this.entries = new ExtendedDataEntry[other.entries.length];
-        for (int idx = entries.length - 1; idx >= 0; idx--) {
+        this.count = other.count;
+        this.entries = new ExtendedDataEntry[count];
+        for (int idx = count - 1; idx >= 0; idx--) {
             this.entries[idx] = other.entries[idx].getClone();
         }
     }
 
     /**
      * Deep clone: each child gets getDeepClone with the same context, so references among children
-     * are resolved through one shared context.
+     * are resolved through one shared context. Spare room of the source is not carried over.
      */
     ExtendedEntityDataEntryArray(@NotNull final ExtendedEntityDataEntryArray other, @NotNull CloneContext ctx) {
         this.inlined = other.inlined;
-        this.entries = new ExtendedDataEntry[other.entries.length];
-        for (int idx = entries.length - 1; idx >= 0; idx--) {
+        this.count = other.count;
+        this.entries = new ExtendedDataEntry[count];
+        for (int idx = count - 1; idx >= 0; idx--) {
             this.entries[idx] = other.entries[idx].getDeepClone(ctx);
         }
     }
@@ -91,9 +112,41 @@
     @Override
     @NotNull
     public ExtendedDataEntry[] getSubEntries() {
-        // Returns the live array, so writing into it changes this entry; addSubEntry later
-        // replaces it rather than growing it.
+        // Returns the live array, so writing into it changes this entry. It has exactly one slot
+        // per child; as it is full, a later addSubEntry replaces it rather than writing into it.
+        dropSpareRoom();
         return entries;
+    }
+
+    /**
+     * Swaps in an array without spare slots, unless the current one already has none.
+     */
+    private void dropSpareRoom() {
+        if (entries.length != count) {
+            entries = copyChildren(count);
+        }
+    }
+
+    /**
+     * Makes sure that there is at least one spare slot after the last child. A full array is
+     * replaced by one about half as long again, so the copying evens out over many adds.
+     */
+    private void makeRoomForOneMore() {
+        if (count == entries.length) {
+            entries = copyChildren(Math.max(MIN_GROWN_CAPACITY, count + (count >> 1)));
+        }
+    }
+
+    /**
+     * Copies the children into a new array with the given number of slots, which must not be less
+     * than the count. The array is always a plain ExtendedDataEntry array, even when the current
+     * one was passed in with a narrower component type, so it accepts every kind of child.
+     */
+    @NotNull
+    private ExtendedDataEntry[] copyChildren(final int capacity) {
+        final ExtendedDataEntry[] copy = new ExtendedDataEntry[capacity];
+        System.arraycopy(entries, 0, copy, 0, count);
+        return copy;
     }
 
     @Override
@@ -119,10 +172,13 @@
         if (includeBorders && !inlined) {
             collection.add(new DxfStringGroup(ExtendedDataEntry.LIST_BORDER_CODE, ExtendedDataEntry.LIST_OPEN_VALUE));
         }
-        for (final ExtendedDataEntry entry : entries) {
+        // Array and count are read once, so exactly the children present now are visited.
+        final ExtendedDataEntry[] children = entries;
+        final int childCount = count;
+        for (int i = 0; i < childCount; i++) {
             // The flag is passed down, so nested non-inlined lists add their own borders inside
             // this one's.
-            entry.collectGroups(collection, includeBorders);
+            children[i].collectGroups(collection, includeBorders);
         }
         if (includeBorders && !inlined) {
             collection.add(new DxfStringGroup(ExtendedDataEntry.LIST_BORDER_CODE, ExtendedDataEntry.LIST_CLOSE_VALUE));
@@ -141,7 +197,7 @@
      * Compresses contained entries inline.
      */
     protected void compressEntriesInline() {
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < count; i++) {
             entries[i] = entries[i].compress();
         }
     }
@@ -168,8 +224,11 @@
     }
 
     protected void writeList(@NotNull final ExtendedDxfWriter target) throws AcException {
-        for (final ExtendedDataEntry sub : entries) {
-            sub.write(target);
+        // As in collectGroups, exactly the children present at the start are visited.
+        final ExtendedDataEntry[] children = entries;
+        final int childCount = count;
+        for (int i = 0; i < childCount; i++) {
+            children[i].write(target);
         }
     }
 
@@ -178,17 +237,18 @@
      * ****************************************** */
         @Override
         public void addSubEntry(@NotNull final ExtendedDataEntry subEntry) {
-            // Each add copies the whole array into one a slot longer, so n adds cost O(n²) copies
-            // in total.
-            ExtendedDataEntry[] newEntries = new ExtendedDataEntry[entries.length + 1];
-            System.arraycopy(entries, 0, newEntries, 0, entries.length);
-            newEntries[entries.length] = subEntry;
-            entries = newEntries;
+            // Children are copied only when no spare slot is left, so n adds in a row cost O(n)
+            // copies in total.
+            makeRoomForOneMore();
+            entries[count] = subEntry;
+            count++;
         }
 
         @Override
         public void clear() {
+            // The array is swapped and not wiped, because a caller may still hold the old one.
             entries = new ExtendedDataEntry[0];
+            count = 0;
         }
 
     @Override
